When submitting the secret key goes wrong, the user often gets no usable answer. If the request throws or brings back no response, the dialog's Next control and progress bar are never restored, and the exception escapes. If the server's reply is not the expected JSON, the failure is only logged. A refusal or a later failure without text of its own produces an empty toast.

Every failed submission should restore the dialog and show a readable message, so the user knows to try again. Existing messages, successful submissions and cancellation should keep working as they do.

The second step of a key submission has one job from the user's point of view: after the wait, say what happened. In the present code that holds for a refusal that carries a message and for a response that isValidString rejects. Several other endings leave the user with nothing, and they fail in different places, so I want to settle all of them together rather than patch one and leave the rest.

The worst ending is a missing response. doInBackground is declared to return String?, yet execute applies !! to its result before onPostExecute is entered. A null therefore throws a NullPointerException inside the launched coroutine, outside the try that onPostExecute opens. The lines that enable llNext and hide pbSubmitProgress sit inside that function, so they never run. Nothing in execute catches the exception either, and on the main dispatcher it probably takes the whole app down.

A request that throws ends the same way. doInBackground wraps validateUserKeyRequest in withContext and nothing more, so anything thrown on the IO thread is rethrown into the coroutine and again skips onPostExecute. Whether validateUserKeyRequest handles its own network errors still has to be checked, but this class should not depend on that when the price is a dialog the user can no longer use.

The quiet ending is a reply that arrives but cannot be read. Take the response text "<html>", as a proxy or an error page might send, and suppose isValidString accepts it because it is not empty. Today the JSONObject constructor throws a JSONException, the outer catch passes it to AppDelegate.LogE, and the function ends. The progress bar disappears, Next works again, and the user has no hint whether the key was accepted. A reply of "{}" goes the same way, because getJSONObject("status") throws when the object is absent.

The last group is messages with no content. When saving the values or opening the task screen fails, the code toasts e.message, which may be null. The call on instance!! is a concrete source: if the instance is null, the resulting NullPointerException normally has no message, and the toast has no text. A refusal whose "msg" comes back empty has the same effect on the other branch.

For the missing response I let onPostExecute accept a nullable string and drop the !! in execute. The null then joins the check that already exists for rejected responses, after the controls are restored, and shows the same connection text as before. I test for null before calling isValidString, so I need not assume that helper accepts null, and the compiler knows the string is non-null by the time it reaches JSONObject.

For a throwing request I catch in doInBackground, log the exception and return null, which already means there is no response to read. I could instead put a try around the whole body of execute, but then the recovery would have to repeat the restoring of the controls and the choice of message. Turning the failure into null keeps a single route into onPostExecute, and the connection text is a fair description, since the request is the only work done there.

Catching Exception around a suspending call has one trap: cancellation travels as an exception as well. If I swallowed CancellationException, cancelling the Job that execute returns would lead to a connection message for a submission that was deliberately abandoned. So I catch it first and rethrow it, which keeps a cancelled submission as silent as it is now. That needs one more import from kotlinx.coroutines, a library the class already uses.

For unreadable replies I considered a separate parsing step that returns null or a small result type. The existing structure already separates the cases, though: the outer try has one catch for JSONException and another for everything else, and both merely log. Giving each its own message makes that distinction useful. A JSONException now says that the answer could not be read, while any other exception shows a general request to try again. With "<html>" the user therefore sees "The server sent an answer that could not be read. Please try again." after the log entry, with Next already enabled.

The empty texts call for one small helper that toasts a given message, falls back to the general text when the message is null or blank, and guards the toast so a second failure is only logged. That guard exists today only in the inner catch, as a nested try, and moving it into the helper lets every failure toast share it. The parameter is a CharSequence?, since that is what Toast.makeText works with, and it accepts both e.message and the server's text. For a NullPointerException from instance!! the user gets "Something went wrong. Please try again." instead of a toast with no words.

Messages that do have content must come through untouched. For {"status":{"error":true,"msg":"Invalid key"}}, the present code toasts "Invalid key" with LENGTH_LONG, and the new code does the same, because the helper takes the duration from its caller. The failure while saving or opening the screen keeps LENGTH_SHORT for the same reason. The connection failure keeps going through AppDelegate.showToast with its existing wording, as there is no reason to change how that one looks.

The accepted path needs no rework: what gets saved, the opening of the task screen and the logging of "msg" stay where they are, inside the inner try. I also leave the control restoration at the top of onPostExecute. If pbSubmitProgress were null, its !! would still throw there, but the outer catch would now show the general text instead of only logging, which is at least honest about the submission not having been completed.

Callers have nothing to adapt. SubmitKeyScope builds a PostExecuteScope from the dialog, the JSON object and the context, then calls execute with that same object; the constructor, the parameter and the returned Job all keep their types. What changes for them is that a failed request no longer surfaces as an exception from that Job. The comment at the head of the file says that anything but success shows the server's message, so it has to mention the other messages too.

A test should make the request return null and, separately, throw, and check both times that llNext is enabled, the progress bar is gone and the connection text appears. It should feed "<html>" and "{}" and expect the unreadable-answer text, then a refusal with a blank "msg" and expect the general one. A refusal with "Invalid key" should still show exactly that, and cancelling the Job while the request is running should show no toast at all, since that is the case a broad catch would most easily break.

@@ -4,7 +4,8 @@
  * main thread. onPostExecute first re-enables the dialog's Next control and hides its progress
  * bar, then reads the "status" object of the reply. When the reply reports no error, it stores
  * placeholder profile values plus the normalized key and opens the task screen through
- * SdkDialogUtils. Otherwise it shows the server's message.
+ * SdkDialogUtils. Otherwise it shows the server's message, or a message of its own when the request
+ * fails or the reply cannot be read.
  */
 package com.obvaro.uxarmy.sdknocode.dialog
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +39,14 @@
     private val params: JSONObject,
     private val context: Context
 ) : CoroutineScope  {
+    private companion object {
+        /** Shown when a response arrived but is not JSON with a "status" object. */
+        const val UNREADABLE_MESSAGE = "The server sent an answer that could not be read. Please try again."
+
+        /** Shown when a failure brings no text of its own. */
+        const val GENERAL_MESSAGE = "Something went wrong. Please try again."
+    }
+
     /**
      * The Main dispatcher makes the code after withContext run on the main thread; each instance
      * gets its own Job, and nothing in this class cancels it.
@@ -49,31 +59,41 @@
      */
     fun execute(params:JSONObject):Job {
         return  launch {
-            onPostExecute(
-                doInBackground(arrayOf(params))!!
-            )
+            onPostExecute(doInBackground(arrayOf(params)))
         }
     }
 
     /**
      * Suspends the main-thread coroutine while the blocking request runs on an IO thread, and
-     * returns the raw response text.
+     * returns the raw response text. A request that throws is logged and gives null, the same as one
+     * without a response; cancellation is passed on, so a cancelled Job shows nothing.
      */
     private suspend fun doInBackground(params: Array<JSONObject>): String? {
-        return withContext(Dispatchers.IO) {
-            validateUserKeyRequest(params)
+        return try {
+            withContext(Dispatchers.IO) {
+                validateUserKeyRequest(params)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppDelegate.LogE(e)
+            null
         }
     }
 
-    private fun onPostExecute(s: String) {
+    /**
+     * Restores the dialog's controls and shows the outcome: the task screen for an accepted key, a
+     * message for everything else.
+     */
+    private fun onPostExecute(s: String?) {
         try {
             dialog.llNext.isEnabled = true
             dialog.llNext.isClickable = true
             dialog.pbSubmitProgress!!.visibility = ProgressBar.GONE
             Log.i(UserInfoDialog.TAG, params.toString())
-            // A response rejected by isValidString is treated as a connection failure; the
-            // controls were already restored above, so the user can retry.
-            if(!AppDelegate.isValidString(s)) {
+            // A missing response, or one rejected by isValidString, is treated as a connection
+            // failure; the controls were already restored above, so the user can retry.
+            if(s == null || !AppDelegate.isValidString(s)) {
                 AppDelegate.showToast(context, "Something went wrong with internet connection, Please check your active internet connection and try again.")
                 return
             }
@@ -111,21 +131,30 @@
                     AppDelegate.LogU(CommonUtils.getString(status, "msg"))
                 } catch (e: java.lang.Exception) {
                     // Any failure while saving or opening the task screen is logged and its
-                    // message toasted; the toast is itself guarded, so a second failure is only
-                    // logged.
-                    try {
-                        AppDelegate.LogE(e)
-                        Toast.makeText(context, e.message,Toast.LENGTH_SHORT).show()
-                    } catch (e2: java.lang.Exception) {
-                        AppDelegate.LogE(e2)
-                    }
+                    // message toasted.
+                    AppDelegate.LogE(e)
+                    showFailure(e.message, Toast.LENGTH_SHORT)
                 }
             } else {
-                Toast.makeText(context, CommonUtils.getString(status, "msg"),Toast.LENGTH_LONG).show()
-                return
+                showFailure(CommonUtils.getString(status, "msg"), Toast.LENGTH_LONG)
             }
         } catch (e: JSONException) {
             AppDelegate.LogE(e)
+            showFailure(UNREADABLE_MESSAGE, Toast.LENGTH_LONG)
+        } catch (e: Exception) {
+            AppDelegate.LogE(e)
+            showFailure(GENERAL_MESSAGE, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Toasts the message of a failure, or a general text when it has none. The toast is itself
+     * guarded, so a second failure is only logged.
+     */
+    private fun showFailure(message: CharSequence?, duration: Int) {
+        try {
+            val text = if (message.isNullOrBlank()) GENERAL_MESSAGE else message
+            Toast.makeText(context, text, duration).show()
         } catch (e: Exception) {
             AppDelegate.LogE(e)
         }
